The sign item toast animation restarts and runs at the wrong times. Every call to show it again while it is already showing throws the current run away and starts from the beginning, so the toast visibly jumps when it is rebound. Showing it before it is in a window starts an animator that is discarded as soon as the view attaches. While the window is hidden, the animation keeps running for nothing. It should run only while the toast is shown, attached and on screen. It should pause while the window is hidden and resume where it stopped. Showing it again should continue the current run.

Today setShowing only stores the wanted state in visible and calls refreshAnimation, and refreshAnimation has just two outcomes. When visible is true it resets the translation to zero, cancels any existing animator, asks ToastAnimator.startAnimation(this) for a new one and makes the view VISIBLE. When visible is false it calls stopAnimation and makes the view INVISIBLE. Nothing else decides whether the animation should run.

That has three consequences. First, the visible branch always builds a fresh animator, whatever state the old one is in. Say a caller invokes setShowing(true), then calls it again 300 ms later, for example because an adapter rebinds the item. The second call clears translationX and translationY to 0, cancels the run that is 300 ms in, and starts a new one at its beginning. On screen the toast snaps back to its resting place and the motion starts over. With the new lines, the second call sees that the animator is already started and not paused, so it returns. The run keeps going from 300 ms and the view is not moved.

Second, refreshAnimation does not know whether the view is in a window. A setShowing(true) made before attachment starts an animator on a detached view. Then onAttachedToWindow calls refreshAnimation again, which cancels that animator and creates a second one. So one show produces two animators, and the first one is only ever cancelled. With the new lines, the pre-attach call makes the view VISIBLE and returns. The single animator is created when onAttachedToWindow runs the refresh with attached set to true.

Third, once attached, the animation keeps ticking while the window is not visible, for instance when another screen covers the activity or the app goes to the background. Cancelling there would lose the run's position and bring back the jump when the window returns. Pausing is the better fit, because the ObjectAnimator can pause and later resume from where it stopped.

So refreshAnimation becomes a small decision over three pieces of state. The first is the existing visible flag. The second is a new attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The third is a new windowVisible flag. I considered isAttachedToWindow() instead of my own attached field. I keep a field because the rule then reads the same way for all three inputs, and onWindowVisibilityChanged can test attached directly.

The order of checks matters. If the toast is not wanted, the old behaviour stays exactly as it is: stopAnimation, then INVISIBLE. Otherwise the view becomes VISIBLE first, so visibility no longer depends on whether an animator could be started. That matches today, where a shown toast is always VISIBLE. If it is not attached, nothing more happens. If it is attached but the window is hidden, a running animator is paused. If the window is visible and the animator is started, a paused one is resumed and a running one is left alone. Only when there is no started animator does the old path run: clear the translation, cancel the stale animator, and take a new one from ToastAnimator. Its comment stays true.

isStarted rather than isRunning is the right test for "a run is in progress". isStarted is also true during a start delay that ToastAnimator may set, and it turns false once the animator is cancelled or ends. That is what makes "show again after hide" start fresh. stopAnimation cancels but keeps the reference, so the cancelled animator reports not started, and the next show replaces it as before. The comment in the hide branch is reworded to say this rather than only that the reference is cancelled again. If ToastAnimator's animation is finite and has ended, a later show also starts a new run, which seems right.

Window visibility needs care around attachment. onAttachedToWindow runs before the framework reports the window visibility through onWindowVisibilityChanged. getWindowVisibility() already reads the attach info at that point, so I seed windowVisible from it there. When the window is visible, the later onWindowVisibilityChanged(VISIBLE) calls refreshAnimation a second time. That call finds the animator started and not paused and does nothing, so no second animator appears. On detach, the framework probably reports GONE first, which pauses the animator. Then onDetachedFromWindow clears attached and calls stopAnimation, which cancels the paused animator and resets the translation. Cancelling a paused animator is allowed. onWindowVisibilityChanged only refreshes when attached, although a refresh there would be harmless anyway.

Pausing gets its own private helper next to stopAnimation. It only pauses an animator that is started and not already paused, and it does nothing before the first show. stopAnimation stays public and unchanged, so external callers that stop the toast keep today's result: cancelled animator and zero translation.

pause, resume and isPaused exist on Animator from API level 19. The app's minimum SDK probably already covers that, but it still has to be checked. The calls go through the ObjectAnimator the file already imports, so no new import is needed. The file header comment describes refreshAnimation as either starting a fresh animation or cancelling it, and that becomes false, so I rewrite it to describe the new rule.

Callers will notice a few things. Repeated setShowing(true) calls no longer restart the animation. The animation does not start until the view is attached to a visible window. A hidden window pauses it instead of letting it run. setShowing(false), setToastText, setToastTextSize and stopAnimation behave as before.

A test should pin several cases down. A second setShowing(true) during a run keeps the same animator instance and leaves its current play time unchanged. A setShowing(true) before attachment creates no animator until the view attaches, and then creates exactly one. onWindowVisibilityChanged(GONE) leaves the animator paused, and VISIBLE resumes the same instance. setShowing(false) followed by setShowing(true) yields a new animator with translation reset to zero. Detaching leaves the animator cancelled and the translation at zero.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a toast layout with one text view and, while marked showing, runs
  * an animation from ToastAnimator on itself. setShowing stores the wanted state, and
- * refreshAnimation applies it: it either starts a fresh animation and makes the view visible, or
- * cancels the animation and hides the view. Attaching replays the stored state and detaching
+ * refreshAnimation applies it: a shown view is made visible and its animation runs only while the
+ * view is attached to a window that is visible, pausing while the window is hidden and going on
+ * from the same point when it returns; showing again during a run keeps that run. A hidden view
+ * cancels its animation and becomes invisible. Attaching replays the stored state and detaching
  * cancels the animator, so the animation follows the window lifecycle.
  */
 package com.soldetec.business.sign.view;
@@ -27,6 +29,15 @@
      * through refreshAnimation.
      */
     private boolean visible;
+    /**
+     * Whether the view is attached to a window; no animator is started while it is not.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding the view is visible; while it is not, a running animation is
+     * paused instead of cancelled so it can go on from the same point.
+     */
+    private boolean windowVisible;
 
     public SignItemToastView(Context context) {
         super(context);
@@ -50,22 +61,38 @@
     }
 
     private void refreshAnimation() {
-        if (visible) {
-            // The offset is cleared and the old animator cancelled before a new one is made, so
-            // the view is back at zero translation when ToastAnimator starts the next run.
-            if (animator != null) {
-                setTranslationX(0);
-                setTranslationY(0);
-                animator.cancel();
-            }
-            animator = ToastAnimator.startAnimation(this);
-            setVisibility(VISIBLE);
-        } else {
-            // stopAnimation keeps the animator reference, and a later show cancels that reference
-            // again before replacing it.
+        if (!visible) {
+            // stopAnimation keeps the animator reference; the cancelled animator is no longer
+            // started, so a later show cancels it again and replaces it with a fresh run.
             stopAnimation();
             setVisibility(INVISIBLE);
+            return;
         }
+        setVisibility(VISIBLE);
+        if (!attached) {
+            // No animator is started on a detached view; onAttachedToWindow starts it instead.
+            return;
+        }
+        if (!windowVisible) {
+            pauseAnimation();
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            // Showing again while a run is in progress continues that run instead of jumping
+            // back to the start; a run paused while the window was hidden goes on from there.
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+            return;
+        }
+        // The offset is cleared and the old animator cancelled before a new one is made, so
+        // the view is back at zero translation when ToastAnimator starts the next run.
+        if (animator != null) {
+            setTranslationX(0);
+            setTranslationY(0);
+            animator.cancel();
+        }
+        animator = ToastAnimator.startAnimation(this);
     }
 
     public void setToastText(String toastText) {
@@ -92,15 +119,37 @@
         }
     }
 
+    /**
+     * Pauses a run in progress, keeping its position and the current translation so that a
+     * later refresh with a visible window resumes it; before the first show nothing happens.
+     */
+    private void pauseAnimation() {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         refreshAnimation();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            refreshAnimation();
+        }
+    }
 }
